When QQ sign-in can't be completed, the QQ login screen just stays open, blank and silent. This happens when the user cancels the QQ dialog or the SDK reports an error, when the account server can't be reached, when it answers with anything other than the two known codes, or when the QQ profile can't be read. The user is left stuck and has to back out without knowing what went wrong. Every one of these dead ends should show a short reason and return the user to the screen they came from, ready to try again.

This activity chains several asynchronous steps. They are the QQ SDK login, a GET that maps the openid to a local account, an optional profile fetch, and a POST of that profile. Apart from the onActivityResult branch that finishes on any requestCode other than 11101, only the success paths end anything. They start MainActivity, log out of the QQ session and call finish(). Every other outcome is a log line. In LoginListener, onError and onCancel only call Log.d. A JSONException while reading the token is printed and dropped. The same holds for DataListener. The GET's error listener only logs. The comment in the GET handler says outright that a result other than 1001 or 1002 does nothing and leaves the activity open. The POST handler's comment says any result other than 1001, or a failed parse, leaves the activity open with no message shown. So the gap is stated in the file's own comments, not guessed.

The cause is that there is no single way out on failure. Each callback would have to repeat the same three steps: tell the user, drop the half-finished QQ session, and close. I want one small private method, abortLogin(String message). It shows the message through ToastTool.showToast(getApplicationContext(), ...), calls mTencent.logout(context) and then finish(). These are the calls the success paths already use, in the same form, so nothing new is brought in. Logging out on failure matches the success paths. It also means the next attempt starts from a clean session instead of a token that may be half set.

I considered reusing the existing branch in onActivityResult that finishes on any requestCode other than 11101. That branch only sees the activity result, not what the SDK or the server later decide, so it cannot cover the GET and POST outcomes. I also leave TecentListener alone. Its job is to store the token from onActivityResult, and its doc comment says its error and cancel callbacks only log and do not finish. The user-facing decision belongs to LoginListener, which drives the flow. Having both close the activity would give two toasts for one cancel.

In LoginListener, onCancel now aborts with "已取消QQ登录". onError and the JSONException catch abort with "QQ登录失败，请重试". In DataListener, a missing nickname, gender or figureurl_qq_2 lands in the catch, and that catch now aborts with "获取QQ资料失败，请重试", as do that listener's onError and onCancel. The doc comments of both listeners describe what happens on failure, so they have to say the activity now closes with a message.

In openidVolleyGet I keep the two independent if statements for 1001 and 1002 as they are. I add a third check that fires only when the result is neither code, and it aborts with "账号绑定失败，请重试". Turning the pair into an else-if chain would move the 1002 comment awkwardly and changes nothing about behaviour. The JSONException catch reuses the same binding message. The Volley error listener keeps its log line and then aborts with "网络连接失败，请稍后重试". The comment above the branches must stop claiming the activity stays open.

In qqauthVolleyPost the 1001 branch stays untouched. An else now aborts with the binding message, and the parse failure does the same after its existing log. The error listener keeps its Log.e and then aborts with the network message. The comment there, which says other results leave the activity open with no message, is rewritten to match.

Take a GET reply of {"result":"1003"}. Today it is parsed, neither if matches, and the activity stays open with nothing on screen. With the change the third check matches, the toast "账号绑定失败，请重试" appears, the QQ session is logged out and the activity finishes. The user is probably back on the phone-number login screen, since that screen opens this activity with an Intent. Take a user who dismisses the QQ dialog. Today LoginListener.onCancel writes "onCancel" to the log and nothing else happens. Afterwards the user sees "已取消QQ登录" and the activity closes. A reply of {"result":"1001","vid":"42"} behaves exactly as before. It saves the vid, opens MainActivity, logs out and finishes, and the new check is skipped because the result equals 1001.

There are edge cases. On a cancelled login with requestCode 11101, onActivityResult still shows its "please wait" toast, and the cancel message follows it. That is slightly noisy, but the last message is the correct one. With any other requestCode, onActivityResult may already call finish() before the listener aborts. A second finish() on a finishing activity is harmless, and logout on a session with no token is harmless too. mTencent is always created in onCreate before any listener can fire, so abortLogin needs no extra check. No request format, field name or stored value changes. The server still gets the same query string and form fields, and SharedPreference is only written on the same 1001 paths.

A test that starts the activity the way the existing account test does should pin down four things. Invoking LoginListener.onCancel leaves the activity finishing. A mocked GET reply with result 1003 finishes it without starting MainActivity. A profile response missing figureurl_qq_2 finishes it without sending the POST. A 1001 reply still starts MainActivity.

@@ -98,7 +98,7 @@
     /**
      * The token has to be set on mTencent before openidVolleyGet runs, because the 1002 branch
      * builds UserInfo from mTencent.getQQToken(). Any JSONException here stops the flow before the
-     * GET is sent.
+     * GET is sent. Errors, cancellation and a bad token reply close the activity with a message.
      */
     IUiListener LoginListener = new IUiListener() {
         @Override
@@ -115,24 +115,27 @@
                 openidVolleyGet();
             } catch (JSONException e) {
                 e.printStackTrace();
+                abortLogin("QQ登录失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, "onError");
+            abortLogin("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
+            abortLogin("已取消QQ登录");
         }
     };
 
     /**
      * Runs after the 1002 branch asks for the QQ profile. The call to qqauthVolleyPost sits inside
      * the try, so nickname, gender and figureurl_qq_2 must all be present, or the POST is skipped
-     * and the activity stays open.
+     * and the activity closes with a message.
      */
     IUiListener DataListener = new IUiListener() {
         @Override
@@ -147,6 +150,7 @@
                 qqauthVolleyPost();
             } catch (JSONException e) {
                 e.printStackTrace();
+                abortLogin("获取QQ资料失败，请重试");
             }
             Log.d(TAG, jsonStr);
         }
@@ -154,13 +158,26 @@
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, "onError");
+            abortLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
+            abortLogin("获取QQ资料失败，请重试");
         }
     };
+
+    /**
+     * Shows why QQ sign-in stopped, clears the QQ session and closes this activity, so the user
+     * lands back on the screen that opened it instead of an empty one.
+     */
+    private void abortLogin(String message)
+    {
+        ToastTool.showToast(getApplicationContext(), message);
+        mTencent.logout(context);
+        finish();
+    }
 
     /**
      * Every result is first passed to the SDK with TecentListener. A requestCode of 11101 also
@@ -193,7 +210,7 @@
                     String result = jSonResponse.getString("result");
                     // On 1001 the returned vid is persisted, MainActivity starts, the QQ session
                     // is logged out and this activity finishes. A result other than 1001 or 1002
-                    // does nothing, and the activity stays open.
+                    // closes the activity with a message.
                     if(result.equals("1001")) {
                         vid = jSonResponse.getString("vid");
                         SharedPreference.set(vid,context);
@@ -210,8 +227,12 @@
                         UserInfo userinfo = new UserInfo(context, mTencent.getQQToken());
                         userinfo.getUserInfo(DataListener);
                     }
+                    if (!result.equals("1001") && !result.equals("1002")) {
+                        abortLogin("账号绑定失败，请重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("账号绑定失败，请重试");
                 }
             }
         },
@@ -219,6 +240,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i(TAG,"GET请求失败-->"+ volleyError.toString());
+                        abortLogin("网络连接失败，请稍后重试");
                     }
                 }
         );
@@ -243,24 +265,28 @@
                     sJson = new JSONObject(response);
                     String result = sJson.getString("result");
                     // Only 1001 is acted on: the vid is saved and MainActivity opened just as in
-                    // the GET path. Any other result, or a failed parse, leaves this activity open
-                    // with no message shown.
+                    // the GET path. Any other result, or a failed parse, closes this activity
+                    // with a message.
                     if(result.equals("1001")) {
                         SharedPreference.set(vid,context);
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
                         mTencent.logout(context);
                         finish();
+                    } else {
+                        abortLogin("账号绑定失败，请重试");
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 -> ");
                     e.printStackTrace();
+                    abortLogin("账号绑定失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "POST请求失败 -> "+ error.getMessage(),error);
+                abortLogin("网络连接失败，请稍后重试");
             }
         }){
             @Override
